The test helpers that pick from a row's menu and that return the dialog on top both take whatever popup or dialog was shown last, even if it has closed since. A test can then act on a menu left over from an earlier click, or on a dismissed dialog while another is still open beneath it. Both helpers should work only with what is open, and a row's menu should count only if this click opened it. When the menu, the menu item or the dialog is missing, the test should fail with words that name it.

Two helpers here promise something about the screen and then ask a different question. The comment on dialog() says it gives the root of the dialog on top, but the body takes ShadowDialog.getLatestDialog(), which is the dialog shown most recently in the test, open or not. rowMenu() clicks the more icon, settles, and reads shadowOf(app).latestPopupWindow, which is likewise the popup shown most recently. Neither line looks at isShowing, so "last shown" stands in for "open now", and the two differ as soon as something closes.

For dialogs, take a test that shows dialog A, then dialog B over it, and then dismisses B. On the screen A is on top. The present line still returns the decor view of B, so a click on one of its buttons goes to a dialog that no longer exists for the user. If I filter ShadowDialog.getShownDialogs() by isShowing and take the last, the same sequence gives A. With a single open dialog, the case of a test that calls dialog() and then clicks okButton, both ways give the same root.

For menus, take rowMenu("report.pdf", "Rename") followed by rowMenu("letter.docx", "Rename"), and suppose the second click opens nothing because of a bug in the app. The present code goes straight on with the popup of the first call. Whatever comes of that, a pick from the wrong menu or a null content view, it says nothing about the click that did nothing. What the helper has to establish is that this click opened a menu.

Checking isShowing alone covers a popup that has closed, but not one that a test opened earlier and left open. So I take the open popup before the click and require afterwards an open popup that is a different object. Recording only an open one matters: if the app shows the same PopupWindow object again after it was closed, the value from before is null and the reopened window still counts. In the example above the first menu has closed, the value before the click is null, nothing open turns up after it, and the helper fails over "the menu of letter.docx".

I use waitFor for both conditions instead of a bare assertion, since the snackbar helper below already describes what it waits for in that way. It probably polls for a while and then fails with the description it is given, so a dialog that comes up slightly late is still found. The settle() after the click stays: the list's child view is handed to performItemClick, and the list probably needs that time to be laid out. An open menu or dialog should satisfy the condition at once, so ordinary tests should not become slower.

The lookup of the item has the same weakness in how it fails. first { ... } on the positions throws a NoSuchElementException that names neither the row nor the title. Collecting the titles first lets the helper fail with the missing title, the row and the titles that the menu does have. When the title is there, indexOf gives the same position as first does, including the first of two equal titles, so the pick itself does not change.

One behaviour does change for callers: dialog() no longer hands back a dismissed dialog, and with none shown yet it fails by name where the present line would trip over a null. A test that calls dialog() after dismissal in order to inspect the closed window would have to ask ShadowDialog itself. I think that is unlikely, since the helper's comment speaks of the dialog on top, but it still has to be checked across the test classes.

The signatures of rowMenu and dialog stay as they are, and the two lookups of open windows can be private. Tests for this should pin three things: with B dismissed over A, dialog() returns A's root; a click that opens nothing fails even though an earlier menu was used or is still open; and an unknown title fails with a message that lists the real ones.

@@ -2,12 +2,14 @@
 
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.os.Environment
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -135,12 +137,26 @@
 
     fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.name).text == name }
 
-    /** Opens a row's menu, as its more icon does, and picks the item with the given title. */
+    /** The popup shown last, or null if it has closed since. */
+    private fun openPopup(): PopupWindow? =
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+
+    /**
+     * Opens a row's menu, as its more icon does, and picks the item with the given title. This
+     * click must open the menu: one that was open before it, or that has closed, does not count.
+     */
     fun rowMenu(name: String, item: String) {
+        val before = openPopup()
         row(name).findViewById<View>(R.id.more_icon).performClick()
         settle()
-        val list = find(shadowOf(app).latestPopupWindow.contentView, ListView::class.java)!!
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        waitFor("the menu of $name") {
+            val popup = openPopup()
+            popup != null && popup !== before
+        }
+        val list = find(openPopup()!!.contentView, ListView::class.java)!!
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        if (item !in titles) fail("no \"$item\" in the menu of $name, which has $titles")
+        val position = titles.indexOf(item)
         list.performItemClick(list.getChildAt(position), position, 0)
         settle()
     }
@@ -150,8 +166,14 @@
 
     fun <T : View> find(view: View, type: Class<T>): T? = all(view, type).firstOrNull()
 
-    /** The root of the dialog on top. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The dialogs that are still open, in the order they were shown. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The root of the dialog on top: the one shown last of those that are still open. */
+    fun dialog(): View {
+        waitFor("an open dialog") { openDialogs().isNotEmpty() }
+        return openDialogs().last().window!!.decorView
+    }
 
     private fun snackbarTexts() = all(activity.window.decorView, Snackbar.SnackbarLayout::class.java)
         .map { it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString() }
